The bet panel only looks right at its design size. Its background, gold icon, "Total Bet" caption and value label are placed at fixed coordinates, so giving the actor any other size moves or resizes the group but leaves its contents where they were. A larger panel shows a small background in one corner, and a smaller one lets content spill out. The panel should fill whatever bounds it is given, with the text scaled to fit and the icon kept square. Nothing should change at the design size, or when no size is set.

Right now the constructor calls init, and init places four children at coordinates worked out from DIMENS (63 by 33). The background covers 0,0 to 63,33. The icon sits at 6,4 with size 14 by 14. The caption runs across the full design width at y 20, and the value label at y 3. After that nothing touches those children again. The DIMENS javadoc says so directly: setBounds on the group moves and resizes it but does not reposition or rescale these children. So the actor's width and height mean almost nothing for how it looks. Only the position counts.

The one known caller sizes the actor to exactly DIMENS.width by DIMENS.height, so today it works. But any other size gives a broken result. With bounds of 126 by 66, the group says it is twice as big, yet the background stays 63 by 33 in the lower-left quarter. The labels stay 63 wide, and the hit area no longer matches what is drawn. Going smaller is worse, because Group does not clip, so the contents spill past the actor's edges.

The fix I want is for the children to follow the actor's size. The natural hook is sizeChanged. Actor calls it from setSize and setBounds whenever the size really changes, and Builder.build goes through setBounds. Overriding it keeps the behaviour inside the actor, so callers do not need a separate relayout call.

The scaling has to be worked out from the original design bounds every time. If I scaled from each child's current bounds, a resize to double size followed by a resize back would build up rounding drift. It would also break completely if the actor ever passes through a zero size. So right after init I record each child's x, y, width and height in a map keyed by the actor. For every label, I also record the font scale it had right after construction. I copy the builder's font scale rather than assuming 1, because LabelBuilder.text takes a size argument and probably sets a scale or picks a font of its own. Multiplying the stored value keeps whatever it chose.

I record the children by walking getChildren() instead of keeping a separate field for each one. init gets the background and icon from ImageBuilder without keeping a reference. Walking the children means I don't have to assume what ImageBuilder returns, and init's structure stays as it is. Only children that exist when the actor is built are recorded. Anything a caller adds later is left alone, which seems right for actors the panel didn't create.

The scaling rule is per axis for position and size: the horizontal ratio is width / DIMENS.width and the vertical ratio is height / DIMENS.height. Then the background always fills the actor and the labels always span its full width. Text is different. A Label's font scale can be set separately per axis, but stretching it unevenly would look wrong. So label font scale is the stored scale times the smaller of the two ratios, which keeps the text inside its box on the tighter axis.

The gold icon is the other case where stretching looks bad. A 14 by 14 coin squashed into a 28 by 14 slot is clearly wrong. I treat any child whose design bounds are square as aspect-locked. It gets the smaller ratio for its side length and is centred inside the slot it would have had under per-axis scaling. I could have hard-coded the icon, but it is never kept in a field, and the square rule is clear enough to state in a comment. I rejected the other obvious choice, one uniform scale for everything with the whole panel centred. The background would then stop filling the actor, and that mismatch is exactly what I am trying to remove.

Sizes of zero or below need care. The Builder comment says that if bounds is never called, the fields stay at 0 and the actor has zero size at the origin. Today the children still draw at their design positions in that case. Blindly dividing would collapse everything to nothing, and a font scale of 0 is not useful. So when either dimension is zero or below, the layout uses a scale of 1 on both axes, which restores the design layout exactly. This keeps the zero-size case as it is now. It also covers the moment during construction before Builder.build has applied any bounds.

There is also a Java ordering trap. sizeChanged is virtual, and field initializers run only after the super constructor returns. If BaseGroup's constructor resizes itself (I don't expect it to, but it still has to be checked), my override would run while both maps are still null. The layout method therefore returns early while the maps are unset. The constructor then captures the design layout and applies it once after init. That also picks up any size the group already has at that point.

At the design size the result is unchanged. PlayScene's bounds give a width of 63 and a height of 33, so both ratios and the smaller ratio are 1. Every child gets back exactly its recorded bounds: the icon's centring offset is (14 − 14) / 2 = 0, and each label's font scale is its stored value times 1. For 126 by 66, both ratios are 2. The icon lands at 12,8 with side 28, the caption at 0,40 with size 126 by 24, and the value label at 0,6 with size 126 by 40, with both label font scales doubled. Today the same bounds leave everything at design size in the corner. For 126 by 33, the ratios are 2 and 1 and the smaller is 1. The background becomes 126 by 33 and the labels become 126 wide with unchanged text size. The icon's slot is 12,4 with size 28 by 14, so it stays 14 by 14, centred at 19,4.

setBet is unaffected. It only changes the text, and the value label's bounds and font scale stay where the last layout put them. Alignment stays Align.center in its wider box, so the value stays centred at every size.

Several comments become false and need fixing. The file header says the children are placed at fixed coordinates. The DIMENS javadoc says they are not repositioned or rescaled. The init javadoc gives y ranges that are now design-space values and should say so. The Builder comment about the zero-size default should mention that the children keep their design layout. I need three imports: Rectangle for the stored bounds, Actor for the map key and the loop over children, and ObjectMap from libgdx utils.

A test should check four things. At DIMENS size every child's bounds and every label's font scale equal their values right after construction. At double size each bound doubles and the font scales double. A resize back to DIMENS after a resize to some other size gives back the original bounds exactly. In a non-proportional case such as 126 by 33, the icon stays square and centred while the background stretches to the full width. A zero-size actor should still report the design layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a small bet panel: a background texture, a gold icon, a fixed "Total Bet" caption and a
  * value label whose text setBet replaces. The constructor builds all children at once through
- * init, placing them at fixed coordinates taken from DIMENS. The nested Builder only stores scene,
+ * init, laid out in the design space of DIMENS; whenever the actor's size changes they are scaled
+ * from those design positions to fill it. The nested Builder only stores scene,
  * parent and bounds, then creates the actor in build, sizes it and attaches it to the parent scene
  * if one was given, otherwise to the parent group.
  */
@@ -9,9 +10,12 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.zalsabex.ginrummy.base.BaseGroup;
 import com.zalsabex.ginrummy.base.BaseScene;
 import com.zalsabex.support.gdx.builder.ImageBuilder;
@@ -22,8 +26,9 @@
 public class BetInfoActor extends BaseGroup {
 
     /**
-     * Design size that every child in init is laid out against; setBounds on the group moves and
-     * resizes it but does not reposition or rescale these children.
+     * Design size that every child in init is laid out against. When the group is resized, each
+     * child's design bounds are scaled by the ratio of the actual size to this one, and label text
+     * is scaled by the smaller of the two ratios so it stays inside its box.
      */
     public static final Dimension DIMENS = new Dimension(63, 33);
 
@@ -31,16 +36,30 @@
      * The only child kept as a field, so setBet can change it after construction.
      */
     Label betLabel;
+
+    /**
+     * Design-space bounds of each child created by init, captured once so every relayout scales
+     * from the original coordinates instead of compounding earlier scaling.
+     */
+    final ObjectMap<Actor, Rectangle> designBounds = new ObjectMap<>();
+
+    /**
+     * Font scale each label had right after init, so text is scaled relative to what the builder
+     * chose rather than replaced outright.
+     */
+    final ObjectMap<Label, Float> designFontScales = new ObjectMap<>();
 
     public BetInfoActor(BaseScene scene) {
         super(scene);
         init();
-    }
-
-    /**
-     * Children are added in draw order, background first so it sits beneath; the caption spans y
-     * 20 to 32 (33 - 13, height 12) and the value label spans y 3 to 23 (33 - 30, height 20),
-     * showing placeholder text until setBet is called.
+        captureDesignLayout();
+        layoutChildren();
+    }
+
+    /**
+     * Children are added in draw order, background first so it sits beneath; in design
+     * coordinates the caption spans y 20 to 32 (33 - 13, height 12) and the value label spans y 3
+     * to 23 (33 - 30, height 20), showing placeholder text until setBet is called.
      */
     private void init() {
         TextureAtlas atlasCommon = asset.getAtlas("atlas/common.atlas");
@@ -86,6 +105,63 @@
         betLabel.setText(bet);
     }
 
+    private void captureDesignLayout() {
+        for (Actor child : getChildren()) {
+            designBounds.put(
+                    child,
+                    new Rectangle(child.getX(), child.getY(), child.getWidth(), child.getHeight()));
+            if (child instanceof Label) {
+                designFontScales.put((Label) child, ((Label) child).getFontScaleX());
+            }
+        }
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    private void layoutChildren() {
+        // sizeChanged may run from the superclass constructor, before these fields are assigned.
+        if (designBounds == null || designFontScales == null) return;
+
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No usable size yet, keep the design layout as is.
+            applyScale(1f, 1f);
+        } else {
+            applyScale(width / DIMENS.width, height / DIMENS.height);
+        }
+    }
+
+    private void applyScale(float scaleX, float scaleY) {
+        float uniform = Math.min(scaleX, scaleY);
+
+        for (ObjectMap.Entry<Actor, Rectangle> entry : designBounds) {
+            Actor child = entry.key;
+            Rectangle design = entry.value;
+            float slotX = design.x * scaleX;
+            float slotY = design.y * scaleY;
+            float slotW = design.width * scaleX;
+            float slotH = design.height * scaleY;
+
+            if (design.width == design.height) {
+                // Square children such as the gold icon keep their aspect ratio and are centred
+                // in the stretched slot instead of being distorted.
+                float side = design.width * uniform;
+                child.setBounds(slotX + (slotW - side) / 2f, slotY + (slotH - side) / 2f, side, side);
+            } else {
+                child.setBounds(slotX, slotY, slotW, slotH);
+            }
+        }
+
+        for (ObjectMap.Entry<Label, Float> entry : designFontScales) {
+            entry.key.setFontScale(entry.value * uniform);
+        }
+    }
+
     public static final class Builder {
         BaseScene scene;
         Group parentGroup;
@@ -127,7 +203,8 @@
             // immediately, so with must be called before build.
             actor = new BetInfoActor(scene);
 
-            // Fields left unset by bounds stay at 0, giving a zero-size actor at the origin.
+            // Fields left unset by bounds stay at 0, giving a zero-size actor at the origin whose
+            // children keep their design layout. Any other size rescales the children to fill it.
             actor.setBounds(x, y, w, h);
 
             if (parentScene != null) parentScene.addActor(actor);
